When the VIP info answer (7000) comes back without member data, the page silently stays half-empty. The card shows only the stored name, the gift list stays blank, and the present requests are never sent. The member gets no sign that anything went wrong and has no way to try again short of leaving the page. The page should tell the member that the VIP info could not be loaded and offer to ask for it again, sending the same binding-status request as the first time. Declining should simply close the message.

Today the binding-status request goes out once, from onActivityCreated. The LocationMember flag is read there by reflection into a local variable and passed straight to ChainedTaskContinuation.createBindingStatusRequest together with the shop id 1952. Nothing keeps that flag, so nothing else in the fragment could rebuild the same request later.

When the answer arrives, onRequestFinished hides the progress overlay and, for 7000, only does work when root is non-null and root.getDatum() is non-null. In that branch it binds the card, builds presentAdapter and only then sends the 1803 and 1804 present requests. When the condition fails, the switch falls through to break. So an answer whose parcelable is missing, or whose datum is null, leaves the card with only the name from preferences, leaves presentList without an adapter, and never asks for presents. The member sees a page that looks loaded but is not, and gets no message and no retry. That is the gap I want to close.

Take an answer where getParcelable returns null. Under the present lines the overlay is set to GONE, the if is skipped, and nothing further happens on the page. Under the new lines the same answer ends in an else branch that shows a dialog built from the same api_error_message format the save check already uses, filled with the page title from member_info_title, with the dialog_positive and dialog_negative labels. The negative button goes to this fragment's own DialogInterface.OnClickListener, which only dismisses. The positive button dismisses, shows the progress overlay and sends the binding-status request again. For an answer whose root and datum are both present, nothing changes. The card is bound, the adapter is built and 1803 and 1804 go out exactly as before, with no dialog.

To resend the same request I need the flag that the first request used. I could run the reflection lookup again at retry time, but the comment above that lookup describes it as a reflective read whose failure counts as false, and repeating it in a second place would duplicate that delicate block. Instead I keep the try/catch as it is, copy its result into a new private field, and move the actual send into a small private method that uses the field. onActivityCreated then calls that method, and so does the retry button, so the first request and every retry carry the same flag and the same shop id. The comment about 1952 moves with the send it describes.

For the dialog I reuse DialogHelper.showAlertDialog with the same argument shape as the birthday confirmation: an empty title, a message, a positive label and listener, a negative label and listener, and null. I don't use the ErrorDialogBuilder path the 7004 case takes. Its listeners there finish the activity, and a retry needs two buttons. The positive listener is a small anonymous DialogInterface.OnClickListener. It has to act on the fragment, so it reaches the overlay and the send method through VipMemberInfoFragment.this. The existing onClick(DialogInterface, int) must stay a plain dismiss, because the birthday dialog and the key-in dialog also rely on it.

The overlay needs care. The comment in onRequestFinished says every handled answer hides the overlay that a save shows. The retry now shows the overlay as well, so the member sees that something is happening, and the unchanged setVisibility(View.GONE) at the top of onRequestFinished hides it again when the retried 7000 answer is handled. I update that comment to name the retry too. The file header describes the 7000 flow, so it also gains a sentence saying that an answer without data offers to send the binding-status request again.

One edge is a 7000 answer that arrives after the fragment has left its activity. getString needs the fragment attached, as the existing isAdded check in onActivityCreated already notes. So the dialog method returns early when isAdded() is false rather than building a dialog for a page that is gone. Another edge is repeated failure. Each retried answer without data simply reaches the else branch again and shows a new dialog. There is no hidden loop, because every retry waits for a tap. A retry also goes through sendRequest, which probably adds the new Request to pendingRequests the same way the first one was added, so the guard at the top of onRequestFinished will accept its answer.

Nothing a caller relies on changes. The fragment's public methods, the two listener constructors that take the fragment, the request types, the extras and the shop id all stay as they are. The only visible difference is the dialog, which appears only in the case that today ends in silence, and the overlay shown while a retry is under way.

A test should pin down four things. A 7000 answer whose root is null, and one whose datum is null, each lead to the dialog and not to any 1803 or 1804 request. Tapping the positive button sends exactly one new 7000 request whose flag matches the first one. A following 7000 answer with data binds the card and sends both present requests. The negative button sends nothing and leaves the overlay hidden.

I also checked that the 1803 and 1804 cases, which dereference presentAdapter unguarded, stay safe. Their requests are still sent only from inside the data-bearing branch, after the adapter is set, and a failed 7000 never sends them.

@@ -2,7 +2,8 @@
  * Shows the member's VIP card, its gift list and an editable profile form, and saves the form.
  * When the activity is created, a binding-status request goes out. A 7000 answer binds the card
  * and builds the gift adapter, and only then are the two present requests sent; their answers add
- * rows to that adapter. The save button stays unclickable until the form reports its views are
+ * rows to that adapter. A 7000 answer without data offers to send the binding-status request
+ * again. The save button stays unclickable until the form reports its views are
  * added. A tap on it validates the form and either posts it as 7004 or shows the first field
  * error. The event bus handlers run only between onStart and onStop.
  */
@@ -52,6 +53,11 @@
      * Built only when a 7000 answer carries data; the 1803 and 1804 answers add rows to it.
      */
     MemberCardAdapter presentAdapter;
+    /**
+     * The LocationMember flag read in onActivityCreated, kept so that a retry of the binding-status
+     * request sends the same value as the first one.
+     */
+    private boolean hasLocationMember;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,14 @@
         } catch (Exception e) {
             hasLocationMember = false;
         }
+        this.hasLocationMember = hasLocationMember;
+        sendBindingStatusRequest();
+    }
+
+    /** Sends the binding-status request (7000) with the flag kept from onActivityCreated. */
+    private void sendBindingStatusRequest() {
         // 1952 is the same shop id used by the present requests and the 7004 post.
-        sendRequest(ChainedTaskContinuation.createBindingStatusRequest(1952, hasLocationMember));
+        sendRequest(ChainedTaskContinuation.createBindingStatusRequest(1952, this.hasLocationMember));
     }
 
     @Override
@@ -120,7 +132,8 @@
             return;
         }
         this.pendingRequests.remove(request);
-        // Every handled answer hides the progress overlay that a save shows.
+        // Every handled answer hides the progress overlay that a save or a retry of the VIP info
+        // shows.
         this.progressContainer.setVisibility(View.GONE);
         switch (request.getRequestType()) {
             case 7000: {
@@ -138,6 +151,10 @@
                     // 1804 cases below have an adapter to add to.
                     sendRequest(createPresentRequest(1803, "com.torlanix.extra.opencard.present"));
                     sendRequest(createPresentRequest(1804, "com.torlanix.extra.birthday.present"));
+                } else {
+                    // No member data: the card keeps only the stored name and the gift list stays
+                    // empty, so the member is offered another try instead.
+                    showVipInfoRetryDialog();
                 }
                 break;
             }
@@ -181,6 +198,28 @@
         request.put(extraPrefix + ".appVersionName", AppUtils.getAppVersionName());
         request.put(extraPrefix + ".shopid", "1952");
         return request;
+    }
+
+    /**
+     * Tells the member that the VIP info could not be loaded. The positive button shows the
+     * overlay and sends the binding-status request again; the negative one only closes the dialog.
+     */
+    private void showVipInfoRetryDialog() {
+        // getString and the dialog need the fragment attached to its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message = String.format(getString(R.string.api_error_message), getString(R.string.member_info_title));
+        DialogHelper.showAlertDialog(getActivity(), "", message,
+                getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VipMemberInfoFragment.this.progressContainer.setVisibility(View.VISIBLE);
+                        VipMemberInfoFragment.this.sendBindingStatusRequest();
+                    }
+                },
+                getString(R.string.dialog_negative), this, null);
     }
 
     public void onEventMainThread(MemberzoneSettingDatePickerEvent event) {
